The history list can't send taps and long presses to different handlers. Both listener setters overwrite the same slot, so setting a long-press handler silently replaces the tap handler, and the reverse. Screens that want, say, tap-to-open and long-press-to-show-a-menu in separate objects can't do that. Each gesture should keep its own handler. A screen that sets only one handler should still get both gestures, as it does today.

Today `setReadHistoryOnClickLisener` and `setReadHistoryOnLongClickLisener` both assign `readHistoryOnClickLisener`. Inside `convert`, the tap listener on `rlLayoutContent` calls `onReadHistoryOnclik` on that field, and the long-click listener calls `onReadHistoryOnLongclik` on the same field. The second setter is therefore only an alias. Whichever setter runs last owns both gestures, and the class header and field comment say so. The problem is that the API looks like it offers two slots but only has one.

I want a second field, `readHistoryOnLongClickLisener`, that only the long-press setter writes. Each gesture prefers its own listener and falls back to the other one when its own is null. A tap uses the tap listener, or the long-press listener if no tap listener is set. A long press uses the long-press listener, or the tap listener if none is set. I considered a plain split with no fallback. That would break any screen that calls only `setReadHistoryOnLongClickLisener` and relies on it for taps too, which works today because of the shared field. The fallback keeps every single-setter use behaving exactly as now. I'm also keeping the one-interface shape. I'm not adding a separate long-press interface, because the setter signatures must stay as they are.

Some examples. A screen sets A through the tap setter and then B through the long-press setter. Today a tap calls B.onReadHistoryOnclik and a long press calls B.onReadHistoryOnLongclik, because A was overwritten. With the change, a tap calls A.onReadHistoryOnclik and a long press calls B.onReadHistoryOnLongclik. If a screen sets only B through the long-press setter, both gestures go to B before and after. The same holds for a screen that sets only A through the tap setter. The one behaviour that really changes is passing null to one setter. Today that silences both gestures. Afterwards it only hands that gesture back to the other listener, and both gestures go quiet only when both fields are null. I'll document that on the fields and the setter.

The listeners are still read when the gesture fires, not when the row is bound. Setting a listener after rows are on screen therefore still takes effect without a rebind. The long-click handler still returns true, so a long press never also produces a tap. Delete clicks on `tv_delete` keep going through the base adapter's child-click path and are untouched. The header sentence about "whichever is called last" and the field comment both become false, so I'll rewrite them. The setter's doc comment also gets rewritten to say it no longer touches the tap listener.

A test should bind one row and set distinct tap and long-press listeners. It should then check that a click reaches only the tap listener and a long click reaches only the long-press listener. It should also check that with only one listener set, that listener receives both gestures. Finally, it should check that clearing both leaves the row inert.

@@ -2,8 +2,8 @@
  * Shows read-history entries as swipeable rows of list_item_history_url and forwards taps and long
  * presses to one ReadHistoryOnClickLisener. convert wires each row: it registers the adapter on
  * the row's LeftSlideView, stretches the content area to the screen width, sets the title, and
- * routes tv_delete clicks to the base adapter's child-click handling. Both setters write the same
- * field, so whichever is called last handles both tap and long press.
+ * routes tv_delete clicks to the base adapter's child-click handling. Taps and long presses can go
+ * to separate listeners; while only one of them is set, it handles both gestures.
  */
 package com.branolio.jiuguan.adapter;
 
@@ -23,9 +23,15 @@
 public class ReadHistoryUrlAdapter extends BaseQuickAdapter<ReadHistoryModle, ReadHistoryUrlAdapter.ReadHistoryViewHolder> implements LeftSlideView.IonSlidingButtonListener {
 
     /**
-     * Serves tap and long press alike; while it is null, both gestures on a row do nothing.
+     * Handles taps; also handles long presses while no long-press listener is set. While both
+     * listeners are null, both gestures on a row do nothing.
      */
     private ReadHistoryOnClickLisener readHistoryOnClickLisener;
+
+    /**
+     * Handles long presses; also handles taps while no tap listener is set.
+     */
+    private ReadHistoryOnClickLisener readHistoryOnLongClickLisener;
 
     public ReadHistoryUrlAdapter(List<ReadHistoryModle> data) {
         super(R.layout.list_item_history_url, data);
@@ -50,16 +56,20 @@
         holder.rlLayoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (readHistoryOnClickLisener!=null){
-                    readHistoryOnClickLisener.onReadHistoryOnclik(readHistoryModle);
+                ReadHistoryOnClickLisener listener = readHistoryOnClickLisener!=null
+                        ? readHistoryOnClickLisener : readHistoryOnLongClickLisener;
+                if (listener!=null){
+                    listener.onReadHistoryOnclik(readHistoryModle);
                 }
             }
         });
         holder.rlLayoutContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (readHistoryOnClickLisener!=null){
-                    readHistoryOnClickLisener.onReadHistoryOnLongclik(readHistoryModle,v);
+                ReadHistoryOnClickLisener listener = readHistoryOnLongClickLisener!=null
+                        ? readHistoryOnLongClickLisener : readHistoryOnClickLisener;
+                if (listener!=null){
+                    listener.onReadHistoryOnLongclik(readHistoryModle,v);
                 }
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // when the finger lifts.
@@ -69,11 +79,12 @@
     }
 
     /**
-     * Writes the same field as setReadHistoryOnClickLisener, so it also replaces the tap listener.
+     * Sets the long-press listener only; the tap listener stays as it is. Until a tap listener is
+     * set, this one also handles taps.
      */
     public void setReadHistoryOnLongClickLisener(ReadHistoryOnClickLisener
                                                     readHistoryOnLongClickLisener) {
-        this.readHistoryOnClickLisener = readHistoryOnLongClickLisener;
+        this.readHistoryOnLongClickLisener = readHistoryOnLongClickLisener;
     }
 
     /**
